The automatic price change model stores the set date as the very Date object it is given and hands that same object back out. Anyone holding it, whether the caller of the setter, the code reading the getter or the DTO the value came from, can change the model's date with setTime. That skips the dirty flag, the ChangeSet entry and the value change event. Later, setting the same mutated object again is treated as "no change". The model should keep its own private copy of the set date, so it changes only through the setter.

Today the set date is a plain java.util.Date field. setSetDate assigns the argument straight to this.setDate, getSetDate returns the field itself after the proxy fetch, and updateByDto assigns whatever the DTO's getSetDate returns. Date is mutable, so in all three cases the model shares one instance with outside code. Any setTime call on that instance changes the model's state without passing through the setter, which is the only path that marks the model dirty, opens and closes the "setDate" ChangeSet entry, and fires the SET_DATE value change event.

The early return in setSetDate makes this worse. It compares the old value from getSetDate with the new one through EqualsBuilder, which uses Date.equals. Suppose a caller sets a Date d, later calls d.setTime to move the date a day forward, and then calls setSetDate(d) again to "apply" it. The old value and the new value are the same object and compare equal, so the setter returns at once. The model holds the new time but is not marked dirty again, no change is recorded and no listener hears about it. Similarly, m.getSetDate().setTime(0) rewrites the model's date in place, silently. createDto then sends that unrecorded value, because it reads getSetDate.

What I want is for the model to own its Date. I add a small private static helper, copyDate, that returns null for null and otherwise a clone of the given Date. I use it in three places. getSetDate returns a copy instead of the field. setSetDate stores a copy of the argument. updateByDto stores a copy of the DTO's value. I use clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp coming back from the server keeps its type and its extra precision. Today the exact object is stored, and a copy of the same type is the closest match to that.

I considered making the date immutable at the edges only, copying just in the setter. That still leaves the getter handing out the live field, and that is the easier way to corrupt the model, so both directions need the copy. Copying in updateByDto matters too: the DTO probably stays referenced somewhere in the communication layer, and a model whose date follows later changes to a DTO would again change without the setter.

With the new lines, the first example behaves as expected. setSetDate(d) stores a copy c. When d later moves forward and is passed again, the old value is a fresh copy of c with the original time and the new value is d with the later time. EqualsBuilder reports them unequal, so the model is marked dirty, a "setDate" change is recorded around the assignment, and the event fires with d and the old copy. In the second example, m.getSetDate().setTime(0) changes only the returned copy. The next getSetDate still yields the original time.

Some things stay as they are. The event still receives the caller's own setDate as the new value, because that is the caller's object and not the model's. The old value was already a result of the getter and is now a copy. The early return for null against null and for equal times is unchanged, because copyDate keeps null as null and a clone is equal to its source. createDto needs no change of its own: it calls getSetDate and so now puts a copy into the outgoing DTO, which also stops the DTO and the model from sharing an instance. ChangeSet probably restores field values by reflection on undo. A restored value is then an object the model already held privately, which is fine.

A test should pin down four things. Mutating the Date passed to setSetDate afterwards does not change getSetDate. Mutating the result of getSetDate does not change the next getSetDate. Re-setting a mutated Date that was passed earlier marks the model dirty and fires SET_DATE. Setting a distinct Date with the same millisecond time still fires nothing. A further case can check that a Timestamp from a DTO comes back from getSetDate as a Timestamp with the same time. Another can check that a null set date still round-trips as null through updateByDto and createDto.

@@ -125,7 +125,9 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return setDate;
+		// Hands out a copy, so changing the returned Date cannot alter the model behind the
+		// back of setSetDate.
+		return copyDate(setDate);
 	}
 
 	@Override
@@ -153,7 +155,9 @@
 							DistributionOrderAutoPriceChangeModelEnum.SET_DATE
 									.getPropertyName());
 		}
-		this.setDate = setDate;
+		// The model keeps its own copy, so the caller may reuse or change its Date afterwards
+		// without affecting the stored value.
+		this.setDate = copyDate(setDate);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -168,7 +172,8 @@
 		// order's collection is not touched.
 		distributionOrder = (DistributionOrderModel) getModelCache().getModel(
 				distributionOrderAutoPriceChangeDto.getDistributionOrder());
-		setDate = distributionOrderAutoPriceChangeDto.getSetDate();
+		// The date is copied as well, so later changes to the DTO's Date do not reach the model.
+		setDate = copyDate(distributionOrderAutoPriceChangeDto.getSetDate());
 	}
 
 	@Override
@@ -235,4 +240,15 @@
 		return distributionOrderAutoPriceChangeDto;
 	}
 
+	/**
+	 * Copies a Date so that the model and outside code never share a mutable instance. The copy
+	 * is a clone and keeps the runtime type of the given Date; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
